MainActivity wires its TabLayout to the ViewPager2 by hand. It builds each tab in a copy-pasted block, fills the fragment list separately in the same order, and moves the pager itself from onTabSelected. Tab position and page index match only because two lists are kept in step by convention. The first tab is also selected twice during setup. The Material library already provides the standard way to tie a TabLayout to a ViewPager2. The screen should use it, so that tabs come from the pager's pages and cannot drift from them. What users see must stay the same, including the double-tap refresh.

Today initView fills `fragments` through initTabItem, hands that list to a CuzFragmentStateAdapter, turns off swiping, sets page 0, and then adds `mTabSelectedListener`. initTabItem does two jobs at once. It appends InspectFragment and MyFragment to the list, and it builds two tabs in near-identical blocks: newTab, setCustomView with the same layout, setText, setIcon, addTab. The header comment and the field comment both spell out the resulting rule: tab position i must be fragment i, because onTabReselected indexes `fragments` with `tab.getPosition()`. Nothing enforces that rule. It holds only because two sequences of calls happen to run in the same order.

The page switching is also hand-rolled. onTabSelected calls `setCurrentItem(tab.getPosition(), true)`, which is exactly what the library's own pairing does. For ViewPager2, Material ships TabLayoutMediator. It builds one tab per adapter position through a configuration callback, selects the tab of the current page, moves the pager with a smooth scroll when another tab is selected, and keeps the tab in step if the page changes any other way. That is the established idiom for this setup. The file already depends on the same tabs package, so no new library is involved, only one new import.

The first-tab selection shows how awkward the manual version is. `homeTab.select()` runs before `addTab(homeTab)`, on a tab that has no position yet. addTab on an empty TabLayout selects the first tab anyway. So the home tab is selected once while detached and then again when it is added. The second selection is a reselect of the same tab, and it reaches no listener only because the listener is added later. The mediator makes the select call unnecessary, because it selects the tab matching the pager's current item, which `setCurrentItem(0)` has just set.

I split initTabItem into two private methods. One only fills the fragment list, since the adapter still needs it before the mediator attaches. The other configures a tab for a given position. That method keeps the custom layout for every tab, and for position 0 it sets the home text and the workstation icon. For any other position it sets the "my" text and icon. A switch on position, or parallel arrays of string and drawable ids, would also work. Parallel arrays would bring back the same "keep two lists in the same order" coupling I am removing, and a plain if/else reads best for two pages. The method is passed as a method reference. That assumes the module compiles with Java 8 language features, which is probably so for a current Android project, but the build settings are worth a glance.

The order of calls in initView matters. The mediator refuses to attach without an adapter, so it comes after setAdapter. `setCurrentItem(0)` stays before attach, so the mediator selects tab 0. `mTabSelectedListener` is added after attach. Building the tabs selects tab 0, and that selection should reach only the mediator's listener, which calls `setCurrentItem(0, true)` on a pager already at 0 and changes nothing. I replace the old comment about listener order with one that states this, and I rewrite the header and field comments. They no longer describe a convention that initView must honour. They say that the mediator makes tab i match page i by construction, which onTabReselected still relies on.

With the mediator moving the pager, onTabSelected in our listener must stop calling setCurrentItem. Otherwise every tab tap would move the pager twice. The body becomes a short comment saying the mediator handles it. onTabUnselected stays empty, and onTabReselected stays exactly as it is. The mediator's own listener does nothing on reselect, so the refresh-on-double-tap behaviour lives only in our listener and does not change: the 800 ms window, the `quickClickTime` bookkeeping, and the lookup through `fragments.get(tab.getPosition())`.

Here is an ordinary tap. A user on the home page taps the "my" tab. Today, onTabSelected receives position 1 and calls `setCurrentItem(1, true)`. Afterwards, the mediator's listener receives position 1 and calls `setCurrentItem(1, true)`, while our onTabSelected does nothing. Either way the pager smooth-scrolls to page 1, and only one call is made.

Here is a reselect. The user then reselects the "my" tab at 10,000 ms and again at 10,500 ms. Both before and after, the first reselect stores 10,000 and the second sees 500 < 800 and calls `fragments.get(1).onRefresh()`, which is MyFragment. The position is 1 in both versions, because the list is filled as InspectFragment then MyFragment and the mediator creates tabs in adapter order.

The user-visible differences are small. The indicator now tracks the page through the mediator's page callback rather than only through tab selection. With swiping off, pages change only through tabs, so this is not noticeable in practice. The mediator also listens for adapter data changes and would rebuild the tabs if the page list changed. Here the list is fixed after setup, so it never does. Tab text, icons, custom layout and the initial selection come out the same as today. The public actionStart and the overridden getLayoutId and exitAfterTwice are untouched, so the splash and login screens start this activity as before.

For tests, both existing Robolectric suites build MainActivity with `setup()`, which runs initView. They should still get an activity with an attached mediator. A focused test should pin down these points: after setup the TabLayout holds exactly two tabs and tab 0 is selected; selecting tab 1 leaves the pager's current item at 1; and two reselects of tab 1 within 800 ms reach MyFragment's onRefresh while a single reselect does not. It should also check that each tab's custom view is set, so the layout from the configuration method is not lost.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, the inspect screen and the "my" screen, in a ViewPager2 that only the two-tab
- * TabLayout can move. initView adds fragments and tabs in the same order, so tab position i is
- * fragment i, and then wires up the pager and the tab listener. Reselecting the current tab twice
- * in quick succession asks that tab's fragment to refresh.
+ * TabLayout can move. initView fills the fragment list, gives it to the pager and lets a
+ * TabLayoutMediator build one tab per page, so tab position i is fragment i by construction and
+ * the mediator keeps tab and page in step. Reselecting the current tab twice in quick succession
+ * asks that tab's fragment to refresh.
  */
 package com.selbelia.smartcat;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.selbelia.smartcat.feature.home.InspectFragment;
 import com.selbelia.smartcat.feature.my.MyFragment;
 import com.sy.tbase.activity.BaseVBActivity;
@@ -22,8 +24,8 @@
 public class MainActivity extends BaseVBActivity<SCMainActivityBinding> {
 
     /**
-     * The order must match the tab order, because onTabReselected uses the tab position as the
-     * index into this list.
+     * The pages in pager order. The mediator creates the tabs from the adapter, so tab position i
+     * is always fragment i, which onTabReselected relies on.
      */
     private final List<BaseVBFragment<?>> fragments = new ArrayList<>(2);
     /**
@@ -39,35 +41,37 @@
 
     @Override
     protected void initView() {
-        initTabItem();
+        initFragments();
         mBinding.viewPager.setAdapter(new CuzFragmentStateAdapter(fragments, this));
         // Swiping is off, so the page changes only through tab selection and the tab and page stay
         // in step.
         mBinding.viewPager.setUserInputEnabled(false);
         mBinding.viewPager.setCurrentItem(0);
-        // The listener is added after the tabs exist, so adding them moves no page;
-        // setCurrentItem(0) sets the first page directly.
+        // The mediator creates one tab per page, selects the tab of the current page and moves the
+        // pager with a smooth scroll when another tab is selected.
+        new TabLayoutMediator(mBinding.tabSegment, mBinding.viewPager, this::configureTab).attach();
+        // Added after attach, so selecting the first tab while the tabs are built reaches only the
+        // mediator; this listener only has to handle reselects.
         mBinding.tabSegment.addOnTabSelectedListener(mTabSelectedListener);
     }
 
-    private void initTabItem() {
+    private void initFragments() {
         fragments.add(InspectFragment.getInstance());
         fragments.add(MyFragment.getInstance());
+    }
 
-        TabLayout.Tab homeTab = mBinding.tabSegment.newTab();
-        homeTab.setCustomView(R.layout.layout_tablayout_item);
-        homeTab.setText(R.string.home_tab);
-        homeTab.setIcon(R.drawable.selector_workstation);
-        homeTab.select();
-        mBinding.tabSegment.addTab(homeTab);
-
-
-        TabLayout.Tab myTab = mBinding.tabSegment.newTab();
-
-        myTab.setCustomView(R.layout.layout_tablayout_item);
-        myTab.setText(R.string.my_tab);
-        myTab.setIcon(R.drawable.selector_my);
-        mBinding.tabSegment.addTab(myTab);
+    /**
+     * Gives the tab at the given pager position its layout, text and icon.
+     */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        tab.setCustomView(R.layout.layout_tablayout_item);
+        if (position == 0) {
+            tab.setText(R.string.home_tab);
+            tab.setIcon(R.drawable.selector_workstation);
+        } else {
+            tab.setText(R.string.my_tab);
+            tab.setIcon(R.drawable.selector_my);
+        }
     }
 
 
@@ -85,7 +89,7 @@
     private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
+            // The mediator moves the pager to the selected tab's page.
         }
 
         @Override
